The e-mail dialog shown during Google sign-in handles typing poorly. Once an address is rejected, the "not an e-mail" error stays under the field while the user fixes the text. It only goes away after a successful submit. The finish button can also be tapped while the field is empty, which just produces the same error. The keyboard's done or enter key does not submit anything. The dialog should clear the error as soon as the text changes. Finishing should only be possible once something has been typed. The keyboard action should submit just as the finish button does.

Today the constructor inflates the layout, builds the AlertDialog with a null positive listener, and stores the dialog. After the dialog appears, `show` attaches its own click listener to the positive button, so an invalid address does not close the dialog. `submitEmail` reads the text from the field found under `dialogEmailInput`. If `EmailValidator` accepts it, the text goes to `onValidInput` and the dialog is dismissed. Otherwise `setError` is called on the layout found under `dialogEmailInputLayout`. Nothing else ever touches the field or that error.

This causes three problems while typing. First, the error text only changes when the user presses finish again. It reflects the last submit, not what is in the field now, so it keeps telling the user the address is wrong after they have fixed it. Second, the positive button is always enabled. Tapping it on an empty field runs `submitEmail` with an empty string, which the validator probably rejects, so the user gets the "not an e-mail" error on an empty field. Third, the field has no editor action handling. On most keyboards the done or enter key either does nothing useful or inserts a line break, and the user has to reach for the button.

All three belong together: the field should react to what is in it right now. I want the error to disappear the moment the text changes. I want the finish button enabled only while the trimmed text is non-empty. I want the keyboard's done action, or a hardware enter key, to behave exactly like tapping an enabled finish button.

I will wire this up once, in the constructor, right after the dialog is created, through a private `attachInputListeners` step. An alternative is to do it in `show`, next to the existing click listener, since that is where the button becomes reachable. But `show` can be called more than once on the same instance, and adding a `TextWatcher` there would stack duplicates. The field exists from inflation on, so its listeners belong in the constructor. Only the button state depends on the dialog having been shown. For that I add `updateFinishButton`. It asks `dialog.getButton(-1)` for the button and does nothing if the result is still null. `show` calls it once after attaching the click listener, so the button starts in the right state. The text watcher calls it on every change after that.

`submitEmail` repeats two `findViewById` lookups with their null checks, and the new listeners need the same views. So I move both lookups into `emailInput()` and `emailInputLayout()`, keeping the existing check messages, and use them everywhere. Behaviour of `submitEmail` itself does not change. A valid address is still handed to `onValidInput` before `dismiss`, and an invalid one still gets `auth_not_an_email_message` on the layout.

The watcher does its work in `afterTextChanged`. It calls `setError(null)` on the layout and then `updateFinishButton()`. `AuthTextInputLayout` is probably a `TextInputLayout` subclass, where a null error clears the message. Calling it on every keystroke when no error is showing should be harmless. `AuthEditText` is probably an `EditText` subclass, since the code already calls `getText().toString()` on it. That means `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are available.

The keyboard path needs care. I set `IME_ACTION_DONE` so soft keyboards offer a done key. The editor listener reacts to that action id, or to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a hardware enter from submitting twice, once for down and once for up. The event can be null for soft keyboard actions, so it is null-checked. The listener submits only if the positive button exists and is enabled, so the keyboard cannot get around the empty-field rule. It returns true for the actions it recognises, so an enter never inserts a newline, and false for everything else.

Two examples. With an empty field, tapping finish today runs `submitEmail` on the empty string, which probably leads to the "not an e-mail" error. With the new behaviour the button is disabled, and pressing done on the keyboard does nothing. Now suppose the user types "anna.example.com", taps finish, and sees the error, as both today and after the change. Today, typing to turn it into "anna@example.com" leaves the error visible until the next tap. With the new behaviour the error disappears with the first keystroke of the correction and the button stays enabled. Pressing done then hands "anna@example.com" to `onValidInput` and closes the dialog, just as the button would.

Edge cases. A field holding only spaces counts as empty for enabling the button, because the check trims. The text passed to the validator is still the untrimmed text, as today. I do not want to change which strings reach `onValidInput`. Dismissing through the negative button is untouched. The only caller builds the dialog with a context and a lambda and shows it, and that keeps working unchanged. The header comment has to be rewritten to describe the new wiring. The comment in `show` about `getButton` only working after `show` is still true.

A test should check the following. The finish button is disabled right after `show` with an empty field. It becomes enabled after typing a character and disabled again after clearing the field. An error set by a rejected submit is gone after one more keystroke. An IME done action on a valid address invokes the callback exactly once and dismisses the dialog. The same action on an empty field invokes nothing.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for an e-mail address in an alert dialog and hands a valid address to the
- * onValidInput callback. The constructor inflates the layout and builds the dialog. show then
- * displays it and puts submitEmail behind the positive button. submitEmail either passes the
- * address on and dismisses the dialog, or shows an error and keeps the dialog open.
+ * onValidInput callback. The constructor inflates the layout, builds the dialog and wires the
+ * input field: any change clears a previous error and re-evaluates whether the positive button is
+ * enabled (only while the field holds non-blank text), and the keyboard's done or enter action
+ * submits like the button. show then displays the dialog and puts submitEmail behind the positive
+ * button. submitEmail either passes the address on and dismisses the dialog, or shows an error
+ * and keeps the dialog open.
  */
 package com.bradatra.android.mamo.ui.authentication.google;
 
@@ -10,8 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,15 +60,73 @@
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(alertDialog, "AlertDialog.Builder(cont\u2026 null)\n        }.create()");
         this.dialog = alertDialog;
+        attachInputListeners();
     }
 
     private final boolean isValidEmail(String email) {
         return EmailValidator.INSTANCE.isValid(email);
     }
 
-    private final void submitEmail() {
+    private final AuthEditText emailInput() {
         AuthEditText editText = (AuthEditText) this.view.findViewById(AppResources.ViewIds.dialogEmailInput);
         Intrinsics.checkExpressionValueIsNotNull(editText, "view.dialogEmailInput");
+        return editText;
+    }
+
+    private final AuthTextInputLayout emailInputLayout() {
+        AuthTextInputLayout authTextInputLayout = (AuthTextInputLayout) this.view.findViewById(AppResources.ViewIds.dialogEmailInputLayout);
+        Intrinsics.checkExpressionValueIsNotNull(authTextInputLayout, "view.dialogEmailInputLayout");
+        return authTextInputLayout;
+    }
+
+    private final void updateFinishButton() {
+        // The positive button exists only once the dialog has been shown; show calls this again
+        // afterwards, so skipping earlier calls loses nothing.
+        View finishButton = this.dialog.getButton(-1);
+        if (finishButton != null) {
+            finishButton.setEnabled(emailInput().getText().toString().trim().length() > 0);
+        }
+    }
+
+    private final void attachInputListeners() {
+        AuthEditText editText = emailInput();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An error from a rejected attempt no longer describes the edited text.
+                emailInputLayout().setError(null);
+                updateFinishButton();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard follows the same rule as the button: nothing happens while it is disabled.
+                View finishButton = dialog.getButton(-1);
+                if (finishButton != null && finishButton.isEnabled()) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    private final void submitEmail() {
+        AuthEditText editText = emailInput();
         String email = editText.getText().toString();
         if (isValidEmail(email)) {
             // The address is handed on before the dialog closes. An invalid address falls through
@@ -69,8 +135,7 @@
             this.dialog.dismiss();
             return;
         }
-        AuthTextInputLayout authTextInputLayout = (AuthTextInputLayout) this.view.findViewById(AppResources.ViewIds.dialogEmailInputLayout);
-        Intrinsics.checkExpressionValueIsNotNull(authTextInputLayout, "view.dialogEmailInputLayout");
+        AuthTextInputLayout authTextInputLayout = emailInputLayout();
         // The error is shown on the input layout that wraps the edit field, so the entered text
         // stays in place for correction.
         authTextInputLayout.setError((CharSequence) StringResourcesKt.getString(this.context, R.string.auth_not_an_email_message, new Object[0]));
@@ -87,5 +152,6 @@
                 submitEmail();
             }
         });
+        updateFinishButton();
     }
 }
